Recordings do not survive crashes or a killed app. The recordings list is written straight over its only file, so a save cut short by a crash or a full disk can leave a broken file, and every recording is gone on the next start. An empty file does worse: loading it throws, and the SDK fails to start. A running recording is also saved only when it pauses or stops, so killing the app mid-recording loses its progress. Saving should never destroy the last good copy, loading should recover from a damaged file, and a long recording should be saved as it runs.

Today load() reads recordings.json with gson.fromJson(reader, Recording[].class) and loops over the result. It catches IOException and JsonParseException, logs them, and moves on. save() opens a FileOutputStream on that same file, which truncates it first, and then streams the whole list into it. Both sit behind the class comment's promise that "a new start of the SDK finds the recordings as they were". The current lines do not keep that promise in three cases.

The first case is a write cut short. The FileOutputStream constructor empties the file before Gson has written a byte. If the process dies, or the disk fills, between that moment and close(), the file is left empty or holds half a JSON array. A half array fails to parse, and load() logs the error and starts with an empty map. Every recording, including finished ones the user may want to share, is forgotten. The frame files those recordings point to probably stay on disk, orphaned.

The second case is worse and comes from the same truncation. For an empty file, Gson's fromJson returns null instead of throwing. The enhanced for loop then dereferences null and throws a NullPointerException, which neither catch clause covers. load() is called once, right after the manager is built at SDK setup, so an empty recordings.json makes the SDK fail to start on every launch until the app's data is cleared. In short, an empty file gives an NPE today. A file holding "[{...}," gives a logged parse error and no recordings.

The third case is the running recording. startRecording() schedules a capture runnable that adds a frame on each tick. It calls save() only through pauseRecording() and stopRecording(). A recording that is new in open() is not in the file at all until then, and an older one has a saved frame count behind by every frame captured since. If the app is killed while recording, which is the normal way a user leaves a game, the next start probably either does not know the recording or thinks it has fewer frames than exist on disk.

For the write, I want the usual temp-and-rename scheme. The JSON goes to recordings.json.tmp next to the real file, is flushed and synced with out.getFD().sync(), and only then replaces the real file. A crash during the write damages only the temp file, and the next save overwrites it. I sync because a rename can otherwise reach the disk before the data it names, which would bring the empty-file case back through a power loss. I also catch JsonParseException around the write, not just IOException, because Gson wraps writer failures such as a full disk in JsonIOException, a subclass of it. Such a failure now deletes the temp file and returns, leaving the last complete file untouched, where today it would escape as an unchecked exception.

Before the rename, the current file is moved to recordings.json.bak, so a backup of the previous save always exists. Renaming over an existing file replaces it on Android, but I delete the old backup first so renameTo does not depend on that. Both rename failures are only logged, in keeping with the rest of the class. There is a short window after the current file becomes the backup and before the temp file takes its place, during which no recordings.json exists. load() has to cover that window.

load() therefore tries the main file first and the backup second. A new private readRecordings(File) does the reading for both. It returns false, having put nothing into the map, when the file is missing, cannot be read or parsed, or parses to null. It puts entries only after the whole array has parsed, so a failed main file never leaves half its contents in the map before the backup is read. Null elements in the array are skipped instead of dereferenced. Entries still go into the map under getIdentifier() exactly as before, so nothing about how saved recordings are keyed changes.

One detail needs care. Suppose the main file exists but is unreadable and the backup is fine. A plain fallback would restore from the backup, and the next save would then move the broken main file over the good backup. So load() deletes an existing main file that cannot be read, with a warning, before falling back. save() moves the current file to the backup only when it exists, so after that deletion the next save leaves the good backup alone and just writes a fresh main file. The same path handles the crash window above: no main file, backup present, restore from the backup, and the next save keeps it.

I thought about having load() call save() straight after restoring from the backup. I see no need, since the backup stays valid until the next regular save, and a save during SDK setup would only add disk work on the startup path.

For the running recording, the capture runnable calls a new synchronized saveIfDue() after each frame. It saves when at least SAVE_INTERVAL_MILLIS, five seconds, have passed since the last save. save() stamps lastSaveTime from SystemClock.elapsedRealtime() at its start, whether the write then succeeds or not. That way a failing disk produces one warning every five seconds, not one per frame. elapsedRealtime counts from boot and lastSaveTime starts at 0, so the first tick after startRecording() saves at once. A newly opened recording is therefore on disk within a frame of starting, unless some other save happened in the last five seconds.

Saving on every frame is the obvious alternative, but it would rewrite the whole list several times a second on the main thread, next to view.draw(). A five-second interval bounds what a kill can lose to a few seconds of frames and costs one small file write per interval. At a frame rate of 10, the runnable posts with a 1000 / 10 = 100 ms delay. That is about 50 ticks between saves, fewer once capture time is counted. pauseRecording() and stopRecording() still save straight away, so their behaviour does not change.

The field that save() and saveIfDue() share is touched only inside synchronized methods. That matters because captureFrame() and registerScoreChange() may call save() from threads other than the main one. saveIfDue() is synchronized for the same reason, and calling save() from it just re-enters the same lock. Callers see no new API. The only difference they might notice is that a failing write is now logged instead of thrown, and that an empty or damaged file no longer crashes or wipes the SDK.

The class comment's sentence about frames being saved "once it pauses or stops" becomes false. I rewrite it to say frames are saved every few seconds and on pause or stop, and that saves go through a temporary file with a backup kept. The comments on load() and save() are rewritten to describe the fallback and the write order.

Tests should cover the following. An empty recordings.json loads without throwing. A truncated main file with a good backup loads the backup's recordings. After that load, a save leaves the backup intact and writes a readable main file. A missing main file with a present backup also restores. A failing write leaves the previous file readable and no temp file behind. A recording started and run past the interval appears in the file, with its current frame count, without ever being paused.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,13 +29,19 @@
 /**
  * Keeps the recordings, one per identifier, and captures frames into them. Frames are captured
  * on the main thread, since that is where views may be drawn. Every change is saved, a running
- * recording's frames once it pauses or stops, so a new start of the SDK finds the recordings as
- * they were.
+ * recording's frames every few seconds and once it pauses or stops, so a new start of the SDK
+ * finds the recordings as they were, even after the app was killed while recording. A save goes
+ * to a temporary file first, and the file it replaces is kept as a backup.
  */
 final class RecordingManager {
     static final String SCREENSHOT_ID = "co.garlador.garlador.ScreenshotRecordingId";
 
     /**
+     * How often a running recording is saved while frames are being captured into it.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 5000;
+
+    /**
      * Frames are the view's size times this. Only {@link Garlador$CaptureMethod#VIEW} exists, so
      * the scale is all there is to keep.
      */
@@ -43,6 +50,8 @@
     private final Context context;
     private final Gson gson;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Recording> recordings = new HashMap<>();
     private RecordingConfig defaultConfig = new RecordingConfig().frameRate(Recording.DEFAULT_FRAME_RATE);
@@ -52,35 +61,90 @@
      */
     private String currentId;
     private Runnable capture;
+    /**
+     * When the last save began, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long lastSaveTime;
 
     RecordingManager(Context context, Gson gson) {
         this.context = context;
         this.gson = gson;
         file = new File(context.getFilesDir(), "garlador/recordings.json");
-    }
-
-    /**
-     * Restores the saved recordings. An unreadable file is only logged, so the SDK still starts.
+        backupFile = new File(file.getPath() + ".bak");
+        tempFile = new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Restores the saved recordings. A missing, empty or unreadable file falls back to the backup
+     * of the file before it; the unreadable file is discarded so the next save keeps that backup.
+     * If neither can be read this is only logged, so the SDK still starts.
      */
     synchronized void load() {
-        if (!file.exists()) {
+        if (readRecordings(file)) {
             return;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            for (Recording recording : gson.fromJson(reader, Recording[].class)) {
+        if (file.exists()) {
+            Logger.warn("Discarding unreadable " + file);
+            file.delete();
+        }
+        if (readRecordings(backupFile)) {
+            Logger.log("Restored recordings from " + backupFile);
+        }
+    }
+
+    /**
+     * Puts the recordings saved in the source into the map. False, with nothing put, if the
+     * source does not exist or does not hold a list of recordings.
+     */
+    private boolean readRecordings(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        Recording[] saved;
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            saved = gson.fromJson(reader, Recording[].class);
+        } catch (IOException | JsonParseException e) {
+            Logger.warn(e);
+            return false;
+        }
+        if (saved == null) {
+            Logger.warn("No recordings in " + source);
+            return false;
+        }
+        for (Recording recording : saved) {
+            if (recording != null) {
                 recordings.put(recording.getIdentifier(), recording);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the recordings to a temporary file and only then moves it in place, so a save cut
+     * short by a crash or a full disk leaves the last complete file. The replaced file is kept
+     * as the backup {@link #load()} falls back to.
+     */
+    synchronized void save() {
+        file.getParentFile().mkdirs();
+        lastSaveTime = SystemClock.elapsedRealtime();
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            gson.toJson(recordings.values().toArray(new Recording[0]), writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException | JsonParseException e) {
             Logger.warn(e);
-        }
-    }
-
-    synchronized void save() {
-        file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(recordings.values().toArray(new Recording[0]), writer);
-        } catch (IOException e) {
-            Logger.warn(e);
+            tempFile.delete();
+            return;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                Logger.warn("Could not keep " + file + " as backup");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.warn("Could not move " + tempFile + " to " + file);
         }
     }
 
@@ -94,6 +158,7 @@
             @Override
             public void run() {
                 captureInto(recording, view, false);
+                saveIfDue();
                 // Read every time, since TIMELAPSE halves the rate while recording.
                 handler.postDelayed(this, 1000 / recording.getFrameRate());
             }
@@ -172,6 +237,16 @@
         }
     }
 
+    /**
+     * Saves a running recording now and then, so the frames captured before the app is killed
+     * are still known when the SDK starts again.
+     */
+    private synchronized void saveIfDue() {
+        if (SystemClock.elapsedRealtime() - lastSaveTime >= SAVE_INTERVAL_MILLIS) {
+            save();
+        }
+    }
+
     synchronized void registerScoreChange(int score) {
         Recording recording = getRecording(null);
         if (recording == null) {
